The list of accounting dimension types that the digital employee offers comes out in an arbitrary order. It is gathered in a hash set, so ordinary types and "辅助资料_" types are shuffled together, and the order has nothing to do with how a user would scan a list of Chinese names.

The options should come in a stable, readable order: ordinary dimension types first, then assistant-data types, each group sorted in Chinese collation order.

When the system has no dimension types at all, the user should get a plain text reply saying so, not a heading followed by an empty choice list.

Today getAllAsstactTypeNames reads every bd_asstacttype row with name and valuetype. Rows with value type "1" go into a single HashSet under their own name. Rows with value type "2" go into the same set under the "辅助资料_%s" label, and any other value type is skipped. The set is then copied into an ArrayList. doAICommand turns each entry into a SelectItem whose label and value are both the name, and wraps the items in a SelectsModel with the heading "所有的核算维度类型如下：".

The weakness is the HashSet. Its iteration order follows string hash codes, so the order the user sees bears no relation to the names. Ordinary types and assistant-data types are interleaved. The order can also shift as soon as a single type is added or renamed, because the hash table layout changes with it.

For a choice list read by a person, that is the main gap in this class. There is a second gap. When the query returns no usable rows, the method returns an empty list and doAICommand still sends a selects response. The user then sees the heading "所有的核算维度类型如下：" followed by nothing, which reads like a failure rather than an answer.

I want two groups. Plain types come first and assistant-data types second, because the "辅助资料_" prefix already marks the second kind as special. Each group is sorted. I keep two TreeSet instances, one per group, and concatenate them into the result. I store the raw name in the assistant group and apply the prefix only when appending. This keeps the prefix from affecting the sort, and the label passed downstream is exactly the same formatted string as before. That matters because another class probably keys on that prefix to choose its assistant-data branch. I move the String.format call into a small private helper and keep its existing comment next to it.

For the comparator, natural String order would compare UTF-16 code units. That is stable but meaningless to a reader. Collator.getInstance(Locale.CHINA) from java.text gives an order suited to Chinese names. A collator can report two distinct strings as equal, though, and inside a TreeSet that would silently drop one of them. So the comparator falls back to String.compareTo whenever the collator returns zero. Distinct names therefore always survive, and duplicates of the same name within a group still collapse, as the HashSet did. I build the collator per call, since Collator instances are not meant to be shared across threads and this method runs once per request.

A few edge cases change slightly. A TreeSet with this comparator cannot take a null name, so rows whose name is null are skipped. Before, they would have produced a null option or the label "辅助资料_null", neither of which is useful. I also read valuetype into a local and compare with "1".equals(valueType), so a row without a value type is skipped like any other unknown type instead of throwing. One more subtle case: deduplication now happens per group on raw names, not on final labels. A plain type literally named "辅助资料_X" and an assistant type "X" would both appear, where the shared set merged them before. That is more honest, and the case is unlikely.

In doAICommand, I check whether the list is empty. If it is, the response becomes a text response with a new localized string, "系统中暂无核算维度类型。", under key AffordAsstactType_2 in the same resource bundle. Otherwise the existing loop and SelectsModel run unchanged. The catch block still handles "AIFS"-prefixed messages and rethrows anything else, and response is still assigned on every path.

Take rows (项目, "2"), (客户, "1"), (部门, "1"). Today the result holds 客户, 部门 and 辅助资料_项目 in whatever order their hash codes dictate. With the new code, the plain group probably sorts 部门 before 客户 under Chinese collation, and the list becomes 部门, 客户, 辅助资料_项目. With rows (客户, "1") and (项目, "2"), the new result is 客户 then 辅助资料_项目. That is the order the existing test already expects, and the grouping now guarantees it by design rather than by hash accident. With no rows at all, the old code replies with the heading and zero options, and the new code replies with the text message.

The class header comment describes the current behaviour, so I update it to mention the grouping, the sorting and the empty-list reply. I also update the Javadoc of getAllAsstactTypeNames to state the order it returns. The imports gain Collator, Comparator, Locale and TreeSet and lose HashSet, which is no longer used. Set stays, since both groups are declared through it.

A test should pin the group order with a mix of value types fed in interleaved: all "1" names before all "2" labels, whatever the input order. It should check that a value type such as "3" is still dropped, and that two rows with the same plain name yield one option. It should check that an empty query result produces a text response rather than a selects response. The existing expectation of 客户 followed by 辅助资料_项目 must keep holding.

@@ -2,16 +2,21 @@
  * Lists every accounting dimension type as an option for the digital employee to offer.
  * getAllAsstactTypeNames reads all dimension types. It keeps those with value type "1" under their
  * plain name and those with value type "2" under the localized "辅助资料_" prefix, and it skips any
- * other value type. doAICommand turns each name into an option with the same label and value. An
+ * other value type and any row without a name. Plain types come first and assistant-data types
+ * second, each group sorted in Chinese collation order. doAICommand turns each name into an option
+ * with the same label and value, or replies with a text message when there are no types at all. An
  * exception whose message starts with "AIFS" becomes a text reply, and any other exception is
  * rethrown.
  */
 package kd.fi.aifs.formplugin.parse;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.fi.aifs.common.model.ResponseModel;
 import kd.fi.aifs.common.model.SelectsModel;
@@ -40,15 +45,21 @@
         try {
             //获取所有核算维度类型
             nameList= getAllAsstactTypeNames();
-            //将核算维度类型set到items中供AI识别
-            for (String name:nameList){
-                SelectsModel.SelectItem item = new SelectsModel.SelectItem(name, name);
-                items.add(item);
+            if (nameList.isEmpty()) {
+                // 没有可选项时直接文字回复，避免给出空的选择列表
+                response = ResponseModel.createTextResponse(ResManager.loadKDString("系统中暂无核算维度类型。","AffordAsstactType_2", "fi-aifs-formplugin",
+                new Object[0]));
+            } else {
+                //将核算维度类型set到items中供AI识别
+                for (String name:nameList){
+                    SelectsModel.SelectItem item = new SelectsModel.SelectItem(name, name);
+                    items.add(item);
+                }
+
+                SelectsModel selects = new SelectsModel(ResManager.loadKDString( "所有的核算维度类型如下：","AffordAsstactType_0", "fi-aifs-formplugin",
+                new Object[0]), items);
+                response = ResponseModel.createSelectsResponse(selects);
             }
-
-            SelectsModel selects = new SelectsModel(ResManager.loadKDString( "所有的核算维度类型如下：","AffordAsstactType_0", "fi-aifs-formplugin",
-            new Object[0]), items);
-            response = ResponseModel.createSelectsResponse(selects);
         }
         catch (Exception exception) {
             String excepString=exception.getMessage();
@@ -66,24 +77,46 @@
 
     /**
      * 查询系统中所有的核算维度类型
+     * 普通核算维度在前，辅助资料类在后，两组内部均按中文排序
      *
      */
     public List<String> getAllAsstactTypeNames() {
-        Set<String> asstactTypeNames = new HashSet<>();
+        // 先按中文排序，排序结果相同时再按字符比较，保证不同名称不会被合并
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<String> order = (a, b) -> {
+            int compared = collator.compare(a, b);
+            return compared != 0 ? compared : a.compareTo(b);
+        };
+        Set<String> plainNames = new TreeSet<>(order);
+        Set<String> assistantNames = new TreeSet<>(order);
         // No filter is passed, so every dimension type row is read.
         DynamicObjectCollection asstactTypes =QueryServiceHelper.query("bd_asstacttype", "name,valuetype", null);
         for (DynamicObject dyn:asstactTypes){
-            if (dyn.getString("valuetype").equals("1")){
-                asstactTypeNames.add(dyn.getString("name"));
-            }else if(dyn.getString("valuetype").equals("2")){
-                // AffordAsstactMsg checks for this prefix to choose its assistant-data branch, so
-                // the two resource strings must match. Example: type "X" with value type "2" is
-                // offered as "辅助资料_X".
-                asstactTypeNames.add(String.format(ResManager.loadKDString("辅助资料_%s","AffordAsstactType_1", "fi-aifs-formplugin",
-                        new Object[0]),dyn.getString("name")));
+            String name = dyn.getString("name");
+            if (name == null){
+                continue;
+            }
+            String valueType = dyn.getString("valuetype");
+            if ("1".equals(valueType)){
+                plainNames.add(name);
+            }else if("2".equals(valueType)){
+                assistantNames.add(name);
             }
         }
-        // 定义结果并返回
-        return new ArrayList<>(asstactTypeNames);
+        // 定义结果并返回：普通核算维度在前，辅助资料类在后
+        List<String> result = new ArrayList<>(plainNames.size() + assistantNames.size());
+        result.addAll(plainNames);
+        for (String name:assistantNames){
+            result.add(formatAssistantName(name));
+        }
+        return result;
+    }
+
+    private String formatAssistantName(String name) {
+        // AffordAsstactMsg checks for this prefix to choose its assistant-data branch, so
+        // the two resource strings must match. Example: type "X" with value type "2" is
+        // offered as "辅助资料_X".
+        return String.format(ResManager.loadKDString("辅助资料_%s","AffordAsstactType_1", "fi-aifs-formplugin",
+                new Object[0]),name);
     }
 }
